An answer to a consultation question can go out with the wrong attachments. If the files upload but sending the answer fails, and the user then picks different files or none, the retry still refers to the first upload. The picked files are also forgotten when the system recreates the screen, and confirming again during an upload can send the answer twice. The attachments shown must be the ones sent, without needless re-uploading when they are unchanged. Picked files, and the success message, must survive recreation. An upload still running when the screen is recreated must not send the answer by itself; the user confirms again.

The heart of the problem is the condition in submitAnswer. It uploads only when the payload has files and no fileId. Once an upload succeeds, onSuccess puts the returned id on answerData and calls submitAnswer again, which now falls through to ConsulAnswerRequest. That works as a two-pass trick for a single attempt, but answerData is a field built once in initData, so the id outlives the attempt it belongs to.

Take a concrete run. The user picks a.pdf, the upload returns "F1", and ConsulAnswerRequest fails. The user swaps the file for b.pdf and confirms. validateInput puts the new list on answerData, but the id is still "F1", so the condition is false and the request goes out with "F1" while the bar shows b.pdf. If the user clears the selection instead, the list is empty, the condition is false again, and "F1" still goes out. Nothing on the screen hints at either.

The blunt cure is to clear the id whenever the picker returns. I don't want that, because a user may open the picker, look, and confirm the same files. Skipping a second upload after a failed send is a useful part of the present behaviour, especially for large files. What is missing is knowledge of which files the id stands for, so I keep the id together with a description of the files that produced it.

For that description I use the JSON of the list. The class already turns the selection into JSON for the picker, and it needs nothing from AttFileInfo, whose equality I would have to check first. If the JSON differs only because the picker returns the files in another order or with an extra field, the result is one unnecessary upload, which is the safe side to err on. If the conversion fails, the description is null, never matches, and the files are uploaded again.

The second decision is to build the payload afresh on each valid confirm instead of repairing the long-lived one. Clearing an id on an existing NotiConsulAnswerData means guessing whether the request expects null or an empty string. A new object has whatever default the first submission relies on today. createAnswerData copies the question fields as initData does now, adds the text and files, and sets an id only when the recorded upload matches the current selection.

With the new lines the same run goes differently. After "F1" is recorded for a.pdf, a retry with a.pdf gets "F1" back and sends at once. A retry with b.pdf finds a different description, gets no id, and uploads b.pdf first. A retry with no files gets no id and sends directly. All three follow from one comparison in getReusableFileId, with no special handling in submitAnswer.

There is an aliasing trap as well. onActivityResult clears and refills the same list object that validateInput hands to answerData, so a picker result can alter a payload that is already on its way. Each picker result now gets a new list, and a payload keeps the one it was confirmed with. The upload is recorded against that list rather than whatever is selected when the callback arrives.

Recreation is the next gap. onCreate ignores savedInstanceState for its own fields, so the selection starts again as null. This screen sends the user off to another activity to pick files, which is exactly when the system may reclaim it. Cancelling the picker afterwards returns to an empty bar. Typed text is view state, which the platform normally carries over by itself, so I save the files, the upload record and whether the answer has gone out.

Restoring happens before the session check, not after it. If that check fails, onCreate returns early, and a later save would otherwise write an empty selection over the good one. Restoring touches only fields, so it is safe at that point. The files are read back one by one through the same parsing helper as the picker result, so an unreadable item is skipped in both places rather than costing the whole list.

The sent flag covers a smaller hole. On success a dialog appears, and dismissing it finishes the activity. If the screen is recreated while that dialog is up, the user may be left with a form that looks unsent. With the flag restored, onCreate shows the same dialog again once the views are ready. I considered finishing silently, but then the confirmation could vanish before it has been read.

Then there is overlap. Each call to submitAnswer while an upload is pending starts another, and each success goes on to send. A simple busy flag would prevent that, but if a callback never arrived the confirm button would stay dead. I number the attempts instead: a callback whose number is no longer current does nothing. If attempt 1 is uploading and the user confirms again, attempt 2 takes over and only its success sends the answer.

The same counter deals with a screen destroyed in the middle of an upload. When onDestroy runs without the activity finishing, a replacement will show the form as unsent, so the old instance must not send behind its back. I advance the counter there, and the user confirms again. When the user has really closed the screen I leave the upload to carry on and send, as it does now. A dropped callback also skips reset(false); whether the base class takes down its progress display on destruction still has to be checked.

Two limits are worth stating. An answer request already on its way when the screen is recreated is not covered, because that depends on how the base class delivers responses. And a file whose contents change on disk while its description stays the same still reuses the earlier upload, as happens today. Neither is made worse, and both would need knowledge from outside this screen.

Tests should pin the retry matrix first: after a successful upload and a failed send, the same file sends with "F1" and no second upload, a different file uploads again, and an empty selection sends without an id. Next, recreate the activity with two files picked and check that both return and that an existing upload is still reused. Finally, confirm twice during an upload and expect one answer, recreate during an upload and expect none, and recreate with the success dialog open and expect it back.

@@ -1,11 +1,11 @@
 /*
  * Shows a consultation question and collects a typed answer plus optional attachments, then posts
- * the answer. onCreate checks the session, then initData parses the "data" extra into notiDetail
- * and copies its board and article fields into answerData. initViews then fills the title, the
- * question WebView and the attachment bar. The confirm title button runs validateInput, which
- * copies the text and attachFiles into answerData. submitAnswer then uploads files first if needed
- * and re-enters itself to send ConsulAnswerRequest. The attach picker's result replaces
- * attachFiles and redraws the bar.
+ * the answer. onCreate restores the saved attachments and checks the session, then initData parses
+ * the "data" extra into notiDetail. initViews then fills the title, the question WebView and the
+ * attachment bar. The confirm title button runs validateInput, which builds a new answerData from
+ * the question, the text and the attachments. submitAnswer then uploads files first if needed and
+ * re-enters itself to send ConsulAnswerRequest. The attach picker's result replaces the selection
+ * and redraws the bar. An earlier upload is reused only for the very files it was made from.
  */
 package com.ixriren.bizbox.next.tab.board;
 
@@ -44,6 +44,8 @@
 import com.ixriren.bizbox.next.tab.utils.KeyboardUtils;
 import com.ixriren.bizbox.next.tab.view.CommonTitleView;
 
+import org.json.JSONArray;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,24 +61,44 @@
     private static final int REQUEST_CODE_ATTACH = 2;
 	
 	/**
-	 * Null until the first OK picker result; each later result replaces its contents, and
-	 * validateInput hands it to answerData.
-	 */
-	private List<AttFileInfo> attachFiles;
+	 * Key under which onSaveInstanceState keeps answerSent.
+	 */
+	private static final String STATE_ANSWER_SENT = "state_answer_sent";
+
+	/**
+	 * The picked files together with the record of their last upload. Each OK picker result
+	 * replaces the files, and createAnswerData hands them to the request payload.
+	 */
+	private final AnswerAttachments attachments = new AnswerAttachments();
 	private MultiPartUploader uploader;
 	
 	protected NotiDetailData notiDetail;
 	
 	/**
-	 * Request payload: built in initData, filled with text and files by validateInput, and given a
-	 * fileId after a successful upload.
+	 * Request payload: built anew by validateInput on every valid confirm, and given a fileId
+	 * either from a matching earlier upload or after a successful new one.
 	 */
 	private NotiConsulAnswerData answerData;
+
+	/**
+	 * Number of the latest submission pass. An upload callback that belongs to an older pass is
+	 * ignored, so overlapping uploads lead to one answer only.
+	 */
+	private int submitAttempt;
+
+	/**
+	 * True once the server has accepted the answer. Kept across recreation so that the success
+	 * dialog comes back instead of a form that looks unsent.
+	 */
+	private boolean answerSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noti_write_consulation_answer);
+		// Restored ahead of the session check: if that check stops the screen, the next save still
+		// writes the same selection instead of an empty one.
+		restoreAnswerState(savedInstanceState);
 		// When the session check fails, the method returns here, so initData and initViews never
 		// run and notiDetail and answerData stay null.
 		if (!((BizboxNextApplication)getApplicationContext()).checkSessionData(this)) return;
@@ -84,6 +106,10 @@
 		initData();
 
 		initViews();
+
+		// The screen was recreated while the success dialog was open.
+		if (answerSent)
+			showAnswerSentDialog();
     }
 
 	private void initData() {
@@ -96,14 +122,33 @@
 
 		if (notiDetail == null)
 			notiDetail = new NotiDetailData();
-
+	}
+
+	/**
+	 * Builds the payload for one confirm. A new object each time means that no fileId from an
+	 * earlier attempt can stay behind after the attachments have changed.
+	 */
+	private NotiConsulAnswerData createAnswerData(String input) {
 		// Carries the board number, article number, title and content of the question so the
 		// answer request refers to it.
-		answerData = new NotiConsulAnswerData();
-		answerData.setBoardNo(notiDetail.getBoardNo());
-		answerData.setArtNo(notiDetail.getArtNo());
-		answerData.setArt_title(notiDetail.getArt_title());
-		answerData.setArt_content(notiDetail.getArt_content());
+		NotiConsulAnswerData data = new NotiConsulAnswerData();
+		data.setBoardNo(notiDetail.getBoardNo());
+		data.setArtNo(notiDetail.getArtNo());
+		data.setArt_title(notiDetail.getArt_title());
+		data.setArt_content(notiDetail.getArt_content());
+
+		data.setTxtcontent_q(input);
+		// The files may still be null here when nothing was picked, which submitAnswer treats the
+		// same as an empty list.
+		data.setFileList(attachments.getFiles());
+
+		// Present only when exactly these files were uploaded before, for example when the upload
+		// went through but the answer request failed.
+		String uploadedFileId = attachments.getReusableFileId();
+		if (StringUtils.isNotEmpty(uploadedFileId))
+			data.setFileId(uploadedFileId);
+
+		return data;
 	}
 
 	private void initViews() {
@@ -169,6 +214,10 @@
 	}
 
 	private void initAttachBar() {
+		// Every change of the selection redraws the bar, so the listener set below always holds
+		// the list that is on display.
+		final List<AttFileInfo> attachFiles = attachments.getFiles();
+
 		ViewGroup ll_attach_file = (ViewGroup) findViewById(R.id.ll_attach_file);
 
 		final TextView title = (TextView) ll_attach_file.findViewById(R.id.title);
@@ -233,9 +282,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroyed without finishing means that a new instance will show this answer as unsent.
+        // An upload still running here must not send it as well, so its callback is outdated.
+        if (!isFinishing())
+            submitAttempt++;
+
         WebView wv_question = (WebView) findViewById(R.id.wv_question);
         if (wv_question != null)
             wv_question.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attachments.saveTo(outState);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when state is null.
+     */
+    private void restoreAnswerState(Bundle state) {
+        if (state == null)
+            return;
+
+        attachments.restoreFrom(state);
+        answerSent = state.getBoolean(STATE_ANSWER_SENT, false);
     }
 
 	@Override
@@ -267,10 +339,7 @@
 			return false;
 		}
 
-		answerData.setTxtcontent_q(input);
-        // attachFiles may still be null here when nothing was picked, which submitAnswer treats
-        // the same as an empty list.
-        answerData.setFileList(attachFiles);
+		answerData = createAnswerData(input);
 
 		return true;
 	}
@@ -301,29 +370,38 @@
 	}
 
 	private void submitAnswer() {
-		// Two passes. If there are files but no fileId, the files are uploaded, onSuccess stores
-		// the returned fileId and calls this method again. On that call the condition is false, so
-		// the request is sent. Without files, the request is sent at once. Once fileId is set, a
-		// later resubmission skips the upload.
-		if (answerData.getFileList() != null && answerData.getFileList().size() > 0 && !StringUtils.isNotEmpty(answerData.getFileId())) {
-            uploadAttachments(answerData.getFileList(), new UploadCallbackHandler(new UploadCallbackHandler.Callback() {
-                @Override
-                public void onSuccess(String fileId) {
-
-                    answerData.setFileId(fileId);
-                    submitAnswer();
-
-                }
-
-                @Override
-                public void onError(String reason) {
-                    showUploadError(reason);
-                }
-            }));
-		} else {
+		// Every pass outdates the callbacks of the passes before it.
+		final int attempt = ++submitAttempt;
+		final List<AttFileInfo> files = answerData.getFileList();
+
+		// Without files, or with files that already have a fileId, the request is sent at once.
+		if (files == null || files.isEmpty() || StringUtils.isNotEmpty(answerData.getFileId())) {
 			ConsulAnswerRequest request = new ConsulAnswerRequest(sContext, answerData);
 			sendUniqueRequest(request);
-		}
+			return;
+		}
+
+		// Otherwise the files are uploaded first. onSuccess records which files the returned
+		// fileId stands for, stores it in the payload and calls this method again to send.
+		uploadAttachments(files, new UploadCallbackHandler(new UploadCallbackHandler.Callback() {
+			@Override
+			public void onSuccess(String fileId) {
+				if (attempt != submitAttempt)
+					return;
+
+				attachments.markUploaded(files, fileId);
+				answerData.setFileId(fileId);
+				submitAnswer();
+			}
+
+			@Override
+			public void onError(String reason) {
+				if (attempt != submitAttempt)
+					return;
+
+				showUploadError(reason);
+			}
+		}));
 	}
 
 	private void showUploadError(String reason) {
@@ -348,13 +426,22 @@
 		// Only a success for pid "P111" gets a reply: a dialog whose dismissal closes the
 		// activity.
 		if ("P111".equals(request.getPid())) {
-			DialogHelper.showDialog(this, null, getString(R.string.noti_write_success), new DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-		}
+			answerSent = true;
+			showAnswerSentDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the answer was accepted and closes the screen on dismissal. Also called
+	 * from onCreate when the screen is recreated after the answer has been accepted.
+	 */
+	private void showAnswerSentDialog() {
+		DialogHelper.showDialog(this, null, getString(R.string.noti_write_success), new DismissCallback() {
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+		});
 	}
 
     @Override
@@ -367,36 +454,131 @@
         if (requestCode == REQUEST_CODE_ATTACH) {
             Bundle extra = data.getBundleExtra("extra_selected_attach_list");
 
-            // The list is cleared rather than appended to, so each picker result replaces the
-            // whole selection.
-            if (attachFiles == null)
-                attachFiles = new ArrayList<>();
-            else
-                attachFiles.clear();
-
-            if (extra != null) {
-                // Each bundle value's toString() is parsed as an AttFileInfo. Null keys, parse
-                // failures and null results are skipped, not reported.
-                for (String key : extra.keySet()) {
-                    if (key == null)
-                        continue;
-                    final AttFileInfo fileInfo;
-                    try {
-                        fileInfo = JsonUtils.fromJson(extra.get(key).toString(), AttFileInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    if (fileInfo == null)
-                        continue;
-
-                    attachFiles.add(fileInfo);
-
-                }
-            }
+            // Each picker result replaces the whole selection. The list is a new one, so a payload
+            // that is already being uploaded keeps the files it was confirmed with.
+            attachments.replaceFiles(readPickedFiles(extra));
 
             // Redraws the bar so the icon and the file-count title match the new list.
             initAttachBar();
         }
     }
+
+    /**
+     * Parses each bundle value's toString() as an AttFileInfo. Null keys, null values and
+     * unreadable items are skipped, not reported; a null bundle gives an empty list.
+     */
+    private static List<AttFileInfo> readPickedFiles(Bundle extra) {
+        final List<AttFileInfo> picked = new ArrayList<>();
+        if (extra == null)
+            return picked;
+
+        for (String key : extra.keySet()) {
+            if (key == null)
+                continue;
+            final Object value = extra.get(key);
+            if (value == null)
+                continue;
+            final AttFileInfo fileInfo = parseFileInfo(value.toString());
+            if (fileInfo != null)
+                picked.add(fileInfo);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns null when the text cannot be read as an AttFileInfo.
+     */
+    private static AttFileInfo parseFileInfo(String json) {
+        try {
+            return JsonUtils.fromJson(json, AttFileInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The selected files and the last successful upload. The upload is remembered with the JSON of
+     * the files it was made from, so its fileId is offered again only for that same selection.
+     */
+    private static class AnswerAttachments {
+
+        private static final String STATE_FILES = "state_answer_files";
+        private static final String STATE_UPLOADED_FILES = "state_answer_uploaded_files";
+        private static final String STATE_UPLOADED_FILE_ID = "state_answer_uploaded_file_id";
+
+        /**
+         * Null until the first OK picker result.
+         */
+        private List<AttFileInfo> files;
+        private String uploadedFiles;
+        private String uploadedFileId;
+
+        List<AttFileInfo> getFiles() {
+            return files;
+        }
+
+        /**
+         * Keeps the upload record: picking the same files again must not cost a second upload.
+         */
+        void replaceFiles(List<AttFileInfo> newFiles) {
+            files = newFiles;
+        }
+
+        void markUploaded(List<AttFileInfo> uploaded, String fileId) {
+            uploadedFiles = describe(uploaded);
+            uploadedFileId = fileId;
+        }
+
+        /**
+         * The fileId of the last upload if it was made from the current files, otherwise null.
+         */
+        String getReusableFileId() {
+            if (files == null || files.isEmpty() || uploadedFiles == null)
+                return null;
+
+            return uploadedFiles.equals(describe(files)) ? uploadedFileId : null;
+        }
+
+        void saveTo(Bundle state) {
+            if (files != null)
+                state.putString(STATE_FILES, describe(files));
+            state.putString(STATE_UPLOADED_FILES, uploadedFiles);
+            state.putString(STATE_UPLOADED_FILE_ID, uploadedFileId);
+        }
+
+        void restoreFrom(Bundle state) {
+            uploadedFiles = state.getString(STATE_UPLOADED_FILES);
+            uploadedFileId = state.getString(STATE_UPLOADED_FILE_ID);
+
+            final String json = state.getString(STATE_FILES);
+            if (json == null)
+                return;
+
+            files = new ArrayList<>();
+            try {
+                final JSONArray items = new JSONArray(json);
+                for (int i = 0; i < items.length(); i++) {
+                    final AttFileInfo fileInfo = parseFileInfo(items.get(i).toString());
+                    if (fileInfo != null)
+                        files.add(fileInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * JSON of the list, or null when it cannot be converted. Null never matches an upload, so
+         * the files are then uploaded again.
+         */
+        private static String describe(List<AttFileInfo> list) {
+            try {
+                return JsonUtils.toJson(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
